The notification settings test only ever flips the "Actualités" switch. The other three group switches ("Offres d'emploi", "Offres de logement", "Mes favoris") are never tapped. A mix-up between a label and its group, or a switch that also changes a neighbouring group, would go unnoticed. The case where every group is off while general stays on is also never checked.

The wanted coverage: each group switch changes only its own group and comes back when flipped again. Turning every group off should leave general on with all rows shown, and the home screen should then store only general.

The existing test walks from My space to the notification screen, waits for the five rows in order, and checks that all five groups start enabled. It then flips "Actualités" and the master switch twice, and finally returns to the home tab and waits for the stored push groups. Each check is sound, but only one of the four group rows is ever clicked. The mapping from the remaining three labels to "job", "housing" and "restaurant" rests only on the initial all-on state, and an all-on state cannot tell which switch drives which group.

Take a concrete wrong wiring. Suppose "Offres d'emploi" toggled "housing" and "Offres de logement" toggled "job". Today's test never taps either row, so its assertions all still hold: the start state is the full set, and after "Actualités" the set is {general, job, housing, restaurant}. The bug passes silently. The same holds for a switch that flips two groups at once, as long as it is not the news switch.

I want a second test that drives each group row on its own. For every label, it flips the row and waits until that group reports disabled. It then checks that the enabled set is the full set minus exactly that group. It flips the row back, waits until the group is enabled again, and checks that the full set has returned. With the wrong wiring above, the iteration for "Offres d'emploi" waits for "job" to report disabled, but the tap turns off "housing" instead, so "job" stays enabled. It fails when that wait runs out, and the label is the assertion message, so the failure points at the offending row.

The test needs the label-to-group pairing written down once. Before this, the pairing was only implied by the two parallel lists, ROWS for the labels and the literal list inside enabled for the group names. They line up in the same order, so "Mes favoris" is probably the row for "restaurant". I make that explicit in an insertion-ordered map, so the loop visits rows top to bottom as they appear after general. I avoid Map.of because its iteration order is unspecified, and I would rather have failures arrive in screen order. A LinkedHashMap filled in a static block keeps the file on plain standard-library types, and it needs the two java.util imports added next to the existing ones.

I considered simply adding more flip calls inside the existing test. That test is already a sequence whose later assertions depend on earlier state: news stays off through the master-switch round trip, and that is the whole point of its last checks. Interleaving three more groups there would blur what each assertion is about. A separate test starts again from the all-on state the home screen sets up. Each test then reads as one story: the master switch in one, the individual group switches in the other.

Both tests open the screen in the same four steps: open My space, show its end, tap the settings entry, and wait for NotificationScreen with the 15000 ms limit. Both also finish the same way: press back, wait for TabbarScreen, tap "Accueil", and wait until the stored discriminator groups, copied into a HashSet, equal an expected set. I move each sequence into a private helper. The first test then calls the helpers with exactly the arguments it used inline, so its behaviour and every check it made stay as they were. The storing helper takes the expected set as a parameter. Comparing a Set of String with a HashSet of Object through equals works as before, because set equality only looks at the elements. I keep the comment about why the stored list is copied into a HashSet with the code that does it, inside the helper.

The new test needs more than the per-row round trip. After the loop, it flips all four group rows off in turn and waits until enabled returns exactly {general}. It then checks two things: that isPushEnabled is still true, and that the screen still lists every label in ROWS. This covers the case where the screen hides rows when the groups under general are all off, or where the manager turns general off once nothing else is on. A maintainer could plausibly introduce either behaviour without noticing the settings screen's contract. The first test only shows that general off hides the rows, not the converse.

That end state is also the natural thing to push through the home screen. The stored groups should then be just "general". Today the only stored set ever checked is {general, job, housing, restaurant}, so a storage path that always wrote some fixed default plus general would not be told apart by a single data point. A second, very different stored value pins it down better.

Some timing details need care. flip already runs the looper for 300 ms after the click, but the first test's comment notes that group changes can land later. So each per-group check goes through runUntil with the same 15000 ms bound rather than reading the manager straight away. The lambdas capture the loop's group variable. It is declared fresh inside each iteration, so it is effectively final and compiles as a capture. During the loop I also assert that all ROWS labels are still present after a single group goes off. containsAll does not care whether the rows move, which matters because a toggled switch might change its row's text order inside the hierarchy.

For the final all-off phase I flip the four rows back to back and wait once for the combined state. Each flip already runs the looper, so the rows still exist when the next label is looked up. General is on throughout, so nothing hides them. If a row did vanish, find would return null and flip would throw. That is an acceptable loud failure for a test.

The edge the new test deliberately avoids is flipping general while groups are partly off; the first test already covers that. I also do not read the switches' own checked state. The row helper only finds the first view with a click listener, and I have no knowledge of the switch widget's type to query it safely. The manager's groups are the contract the screen exists to change, so they remain the source of truth here, the same way the first test treats them.

The file's header comment describes what the class checks. With a second scenario, it would be incomplete, so I extend it with a sentence about per-row toggling and the all-off case. I also give the new map a short Javadoc stating what it pairs and in what order, in the style of the ROWS comment above it.

The first test's assertions do not change: it still checks the same sets, the same texts and the same stored result. The only difference there is that the opening and closing sequences are now helper calls. The new test adds four round-trip checks and one all-off check with its stored result. No existing check is loosened or removed.

@@ -4,6 +4,8 @@
  * off hides the other rows and disables general only, keeping the other groups as they were, and
  * that turning it on again does not bring back a group that was off. Stored preferences change
  * only when the home screen updates, so the test goes back to the home tab and waits for them.
+ * A second test flips each group row on its own and checks that only its group follows, and that
+ * switching every group off keeps general on with all rows shown.
  */
 package fr.raltafen.crousmobile.ui.screen;
 
@@ -25,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +42,18 @@
 	private static final List<String> ROWS = List.of("Recevoir les notifications", "Actualités", "Offres d'emploi",
 			"Offres de logement", "Mes favoris");
 
+	/**
+	 * Each group row's label with the group it drives, in the order the rows appear after general.
+	 */
+	private static final Map<String, String> GROUP_ROWS = new LinkedHashMap<>();
+
+	static {
+		GROUP_ROWS.put("Actualités", "news");
+		GROUP_ROWS.put("Offres d'emploi", "job");
+		GROUP_ROWS.put("Offres de logement", "housing");
+		GROUP_ROWS.put("Mes favoris", "restaurant");
+	}
+
 	@Before
 	public void startServer() throws Exception {
 		AppDriver.startServer();
@@ -45,10 +61,7 @@
 
 	@Test
 	public void theSwitchesChangeTheirGroupsAndGeneralIsTheMasterSwitch() {
-		AppDriver app = MySpaceScreenTest.openMySpace();
-		MySpaceScreenTest.showTheEnd(app);
-		app.tap("Réglages des notifications");
-		assertTrue(app.describe(), app.waitForScreen(NotificationScreen.class, 15000));
+		AppDriver app = openNotifications();
 		// The singleton is read directly, so group state is checked without going through the
 		// screen.
 		NotificationManager groups = NotificationManager.getInstance();
@@ -76,12 +89,61 @@
 		assertEquals(Set.of("general", "job", "housing", "restaurant"), enabled(groups));
 
 		// the home screen's next update stores them
+		assertStoredFromHome(app, Set.of("general", "job", "housing", "restaurant"));
+	}
+
+	@Test
+	public void eachGroupSwitchChangesOnlyItsOwnGroup() {
+		AppDriver app = openNotifications();
+		NotificationManager groups = NotificationManager.getInstance();
+		assertTrue(app.describe(), app.runUntil(() -> app.texts().size() >= 5 && ROWS.equals(app.texts().subList(0, 5)), 15000));
+		Set<String> all = Set.of("general", "news", "job", "housing", "restaurant");
+		assertEquals(all, enabled(groups));
+
+		for (Map.Entry<String, String> row : GROUP_ROWS.entrySet()) {
+			String group = row.getValue();
+			flip(app, row.getKey());
+			assertTrue(row.getKey(), app.runUntil(() -> !groups.isGroupEnabled(group), 15000));
+			// only the row's own group leaves the set
+			Set<String> others = new HashSet<>(all);
+			others.remove(group);
+			assertEquals(row.getKey(), others, enabled(groups));
+			// general is still on, so every row stays shown
+			assertTrue(app.describe(), app.texts().containsAll(ROWS));
+
+			flip(app, row.getKey());
+			assertTrue(row.getKey(), app.runUntil(() -> groups.isGroupEnabled(group), 15000));
+			assertEquals(row.getKey(), all, enabled(groups));
+		}
+
+		// every group off leaves general on and all rows shown
+		for (String label : GROUP_ROWS.keySet()) {
+			flip(app, label);
+		}
+		assertTrue(app.runUntil(() -> Set.of("general").equals(enabled(groups)), 15000));
+		assertTrue(groups.isPushEnabled());
+		assertTrue(app.describe(), app.texts().containsAll(ROWS));
+
+		assertStoredFromHome(app, Set.of("general"));
+	}
+
+	/** Opens My space, shows its end and taps into the notification settings. */
+	private static AppDriver openNotifications() {
+		AppDriver app = MySpaceScreenTest.openMySpace();
+		MySpaceScreenTest.showTheEnd(app);
+		app.tap("Réglages des notifications");
+		assertTrue(app.describe(), app.waitForScreen(NotificationScreen.class, 15000));
+		return app;
+	}
+
+	/** Goes back to the home tab and waits until the stored groups equal the expected ones. */
+	private static void assertStoredFromHome(AppDriver app, Set<String> expected) {
 		app.activity().onBackPressed();
 		assertTrue(app.describe(), app.waitForScreen(TabbarScreen.class, 15000));
 		app.tap("Accueil");
 		// The stored groups are copied into a HashSet so that order does not matter when compared
 		// with the expected set.
-		assertTrue(app.runUntil(() -> Set.of("general", "job", "housing", "restaurant")
+		assertTrue(app.runUntil(() -> expected
 				.equals(new HashSet<Object>(CROUSPreferences.getPreferences().getPushDiscriminatorGroups())), 15000));
 	}
 
